The earnings screen can draw its title, a back arrow and a download icon, but it has no close icon. When the screen opens as a sheet or dialog, dismissing it is the natural action, not navigating back. The only option today is the back arrow, which reads wrong in that setting. A caller who passes any kind above 2 silently gets the download icon.

Please add a shared piece that draws a standard "Close" icon, with the same size, tint defaults and skipping behaviour as the back arrow. The existing title, back and download pieces must stay exactly as they are.

The class picks what to draw from its `kind` field. Kind 0 emits the "My Earnings" title. Kind 1 emits the arrow-back vector from `MathUtils.getArrowBackIcon()` with the description "Back", passing flags 48 and 12 so the modifier and tint fall back to their defaults. Every other value lands in the final else and draws the download icon. That icon is tinted with `Palette.accentColor`, sized to 20, and described as "Download Invoice". There are three shared instances, one per kind, and the program wraps exactly those three in ComposableSingletons.

What is missing is a dismiss affordance. A screen shown modally wants an "X", and the only leading icon on offer is the back arrow. The catch-all else also makes the gap easy to miss. Constructing `new EarningsButtonLambdas(2, 3)` today does not fail. It quietly renders a "Download Invoice" icon in accent colour at size 20, which is nowhere near a close button.

I add kind 3 as an explicit branch placed before the catch-all, plus a shared `closeLambda` instance next to the other three. The shared instance matches how the others are exposed, so callers never need to construct the class themselves. I keep the rule that any unlisted kind falls to the download branch. Kinds 2 and above other than 3 therefore behave exactly as before, and nothing that relies on that fallthrough changes. I considered turning the chain into a switch with an error for unknown kinds. That would change behaviour for existing values and goes beyond the request.

The close vector has to come from somewhere. The back arrow is obtained from a helper, while the download vector is built in place on first use and parked in `ComposeUtils.downloadIcon`. No close helper exists, so I follow the download pattern. I build it once with `ImageVectorBuilder`, `SolidColor(Color2.BLACK)` and a `LayerInfo` path, then cache the result. The cache field goes in this class as a private static `closeIcon` rather than in `ComposeUtils`. That keeps the change inside this file and keeps anything that reads `ComposeUtils` unaffected. The field starts null, and the static instances never touch it during class initialisation, so ordering is not a concern.

The path is the familiar filled-close shape: a single closed outline of two crossing bars, made only from `moveTo`, `lineTo` and `close`, all of which the download path already calls on `LayerInfo`. It starts at (19, 6.41), steps through the twelve corners of the cross such as (17.59, 5), (12, 10.59) and (6.41, 5), returns to the start, and closes. It is added with `ImageVectorBuilder.addPath(builder, path.nodes, solidColor)` exactly as the download icon is.

For drawing, the close icon should look like a peer of the back arrow, not the download button. I call `AppIcon.icon(closeIcon, "Close", null, 0x0L, composer, 48, 12)`, mirroring the back call, so it gets default size and tint. The skip check is the same as in the sibling branches. The changed flags are masked with 11, and when that equals 2 while the composer is skipping, it calls `skipToGroupEnd()`.

Take kind 3 with changed flags 0. Today it emits a 20-sized "Download Invoice" icon tinted with the accent colour, building and caching the download vector if needed. After the change it emits a "Close" icon with default modifier and tint, building `closeIcon` on the first call and reusing it afterwards. Kind 3 with changed flags 2 while skipping emits nothing both before and after. Kind 4 still draws the download icon, and kinds 0, 1 and 2 are untouched. The three lines in ComposableSingletons keep compiling and get the same instances. A wrapper for the new instance there is probably the next step, but it is not needed for callers to use `closeLambda` directly.

The header comment lists the outputs, and the `kind` comment spells out the mapping, so both need to mention the close icon. The header's caching note must also cover the new cached vector. A test should pin four things. Kind 3 emits an icon described "Close" with default tint. Two invocations reuse the same cached vector instance. Kind 4 still yields "Download Invoice". Kind 3 with changed flags 2 on a skipping composer emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws small pieces of the earnings screen from one two-argument lambda class whose kind picks
- * the output: the "My Earnings" title in the theme typography's style, a back-arrow icon, or a
- * download icon tinted with Palette.accentColor. Every branch takes a Composer and a changed-flags
- * number, and skips its body when the masked flags equal 2 while the composer is skipping. The
- * download vector is built on first use into ComposeUtils.downloadIcon and reused afterwards.
+ * the output: the "My Earnings" title in the theme typography's style, a back-arrow icon, a close
+ * icon for modal use, or a download icon tinted with Palette.accentColor. Every branch takes a
+ * Composer and a changed-flags number, and skips its body when the masked flags equal 2 while the
+ * composer is skipping. The download vector is built on first use into ComposeUtils.downloadIcon
+ * and the close vector into a private cache field; both are reused afterwards.
  */
 package app.earnings.ui;
 
@@ -35,10 +36,15 @@
     public static final EarningsButtonLambdas earningsLambda = new EarningsButtonLambdas(2, 0);
     public static final EarningsButtonLambdas backLambda = new EarningsButtonLambdas(2, 1);
     public static final EarningsButtonLambdas downloadLambda = new EarningsButtonLambdas(2, 2);
+    public static final EarningsButtonLambdas closeLambda = new EarningsButtonLambdas(2, 3);
     /**
-     * 0 draws the title, 1 draws the back icon, and any other value falls to the download branch.
+     * 0 draws the title, 1 draws the back icon, 3 draws the close icon, and any other value
+     * (including 2) falls to the download branch.
      */
     public final int kind;
+
+    /** The close icon vector, built on first use by the kind 3 branch and reused afterwards. */
+    private static ColorValue closeIcon;
 
     public EarningsButtonLambdas(int arity, int kind) {
         super(arity);
@@ -65,6 +71,38 @@
                 } else {
                     ColorValue colorValue = MathUtils.getArrowBackIcon();
                     AppIcon.icon(colorValue, "Back", null, 0x0L, composer, 48, 12);
+                }
+            } else if (n == 3) {
+                Composer composer = (Composer)composerArg;
+                int changed = ((Number)changedArg).intValue() & 11;
+                if (changed == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The close icon vector is built once and cached, like the download icon.
+                    if (closeIcon == null) {
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close", false);
+                        SolidColor solidColor = new SolidColor(Color2.BLACK);
+                        LayerInfo pathBuilder = new LayerInfo(1);
+                        // A single closed outline of two bars crossing at (12,12).
+                        pathBuilder.moveTo(19.0f, 6.41f);
+                        pathBuilder.lineTo(17.59f, 5.0f);
+                        pathBuilder.lineTo(12.0f, 10.59f);
+                        pathBuilder.lineTo(6.41f, 5.0f);
+                        pathBuilder.lineTo(5.0f, 6.41f);
+                        pathBuilder.lineTo(10.59f, 12.0f);
+                        pathBuilder.lineTo(5.0f, 17.59f);
+                        pathBuilder.lineTo(6.41f, 19.0f);
+                        pathBuilder.lineTo(12.0f, 13.41f);
+                        pathBuilder.lineTo(17.59f, 19.0f);
+                        pathBuilder.lineTo(19.0f, 17.59f);
+                        pathBuilder.lineTo(13.41f, 12.0f);
+                        pathBuilder.lineTo(19.0f, 6.41f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+                        closeIcon = imageVectorBuilder.build();
+                    }
+                    // Same defaults as the back icon: no modifier and the default tint.
+                    AppIcon.icon(closeIcon, "Close", null, 0x0L, composer, 48, 12);
                 }
             } else {
                 Composer composer = (Composer)composerArg;
